When the empty-filter section is narrow, or the font size is large, its message and clear-filter line can wrap. Each text box is centred in the column, but the lines inside it are not, so the shorter wrapped lines sit against the start edge. The empty state then looks lopsided, with the two texts on different axes.

Every line of both texts should be centred, however many lines each one takes. Texts that fit on one line should look as they do today, and paddings, colours and click behaviour should not change. A narrow-width preview should cover the wrapped case.

The section puts two texts in a Column with horizontalAlignment = Alignment.CenterHorizontally. That setting positions each child as a box within the column's width. It says nothing about how lines are laid out inside a child. Both texts use RenbezaTheme.typography.body1 directly as their style, and nothing else in either call mentions text alignment. The lines therefore probably follow the usual Compose default, which is the start edge of the paragraph.

The gap stays hidden while each text fits on one line, because a single-line text is only as wide as its glyphs and centring the box centres the line too. When a text wraps, its box takes the full width it is offered, so centring the box moves nothing. The lines then start at the padding edge, and a short last line hangs to one side. A line break written into the string itself would show the same fault even without a narrow width.

Take a column fixed at 200dp wide. The 16dp horizontal padding on both sides leaves 168dp for the text. Suppose the message wraps into a first line of 160dp and a second line of 60dp. Under the present code both lines start at 0 within the 168dp box, so the middle of the second line is at 30dp while the middle of the box is at 84dp. With centred paragraphs the first line starts at 4dp and the second at 54dp, and both have their middle at 84dp.

Now take a clear-filter text that is 90dp wide in the same column. It fits on one line, so its text box is 90dp wide both before and after. Centring a 90dp line in a 90dp box leaves it at 0, and the column centres that box as it already does. Single-line texts therefore look the same, which matters because that is probably the most common case.

I set the alignment on the style: body1 is copied once with textAlign = TextAlign.Center, and both RenbezaText calls use the result. The calls here already pass style, so this relies on a parameter known to work. RenbezaText may also accept an alignment argument of its own, but these calls give no evidence of one. The copy assumes that body1 is a regular Compose TextStyle, which is very likely given how it is used. It is also worth checking that RenbezaText does not override the alignment carried by its style.

Making each text fill the width would not solve this, since a wider box with start-aligned lines would be worse for short texts too. It would also stretch the tappable area of the clear action across the column, because throttledClickable comes before the padding and covers the whole box. Changing body1 in the theme would affect every screen that uses it. A local copy keeps the fix inside this section, and a single value shared by both texts prevents one from being centred without the other.

Centring also behaves well in right-to-left layouts. The present lines would hang from the right edge there, whereas TextAlign.Center gives the same result in both directions. The copied style differs from body1 only in alignment, so font, size and line height carry over, and the number of lines does not change. The copy is made on each recomposition, but it is a small value object, so I see no need to remember it.

The comment above the message says that the shared 16dp padding makes the text edges line up. That is not true for two single-line texts of different widths that are centred separately. What the padding really does is give both texts the same maximum width, while the alignment gives them a common axis, so the comment should say that. The description at the top of the file mentions centring the two texts in a column, and it should also cover the lines within each text.

The current preview sets no width, so it is unlikely to show the fault. I add a second one that limits the section to 120dp, which leaves 88dp for text and should make the message wrap. It follows the existing preview function, which has @Composable and the theme wrapper. A screenshot test would be the best way to pin this down: at a narrow width the lines of both texts should share one centre, and at a wide width the image should match the present one.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state message when the current filters match no cars, with a tappable line below
  * it that asks the caller to clear them. When the section enters composition it logs one
- * empty-filter tracker event. It then centres the two texts in a column. Clearing the filters is
- * left entirely to the onClickClearFilter callback.
+ * empty-filter tracker event. It then centres the two texts in a column, and centres every line
+ * within each text, so that a text that wraps keeps the same axis as the other one. Clearing the
+ * filters is left entirely to the onClickClearFilter callback.
  */
 package grouplist
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose2.throttledClickable
 import app.resources6.StringIds
@@ -35,20 +38,28 @@
         TiaraTracker.CarGroupTracker.emptyFilteredCar()
     }
 
+    // The column's horizontalAlignment only centres each text as a box. Once a text wraps, its box
+    // takes the full available width, so the lines inside it need their own centre alignment. Both
+    // texts use this one style, so they cannot end up aligned differently.
+    val centeredTextStyle = RenbezaTheme.typography.body1.copy(
+        textAlign = TextAlign.Center,
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The message and the clear action share the 16dp horizontal padding, so their text edges
-        // line up inside the centred column.
+        // The message and the clear action share the 16dp horizontal padding, so both wrap at the
+        // same maximum width. Their edges only match when both fill that width; what they always
+        // share is the centre axis of the column.
         RenbezaText(
             text = stringResource(id = StringIds.rentcar_select_car_no_filtered_vehicle),
             color = RenbezaTheme.colors.neutral2,
             modifier = Modifier.padding(
                 horizontal = 16.dp,
             ),
-            style = RenbezaTheme.typography.body1,
+            style = centeredTextStyle,
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The clickable modifier comes before padding, so the 12dp vertical and 16dp horizontal
@@ -62,7 +73,7 @@
                     horizontal = 16.dp,
                     vertical = 12.dp
                 ),
-            style = RenbezaTheme.typography.body1,
+            style = centeredTextStyle,
         )
     }
 }
@@ -80,3 +91,15 @@
         )
     }
 }
+
+@Composable
+private fun GroupFilterClearNarrowPreview() {
+    // 120dp leaves 88dp for the text after the horizontal padding, which should make the message
+    // wrap. Every wrapped line has to stay on the centre axis of the section.
+    RenbezaTheme {
+        GroupFilterClearSection(
+            onClickClearFilter = {},
+            modifier = Modifier.width(120.dp),
+        )
+    }
+}
